The combined search page handles bad outcomes poorly. When the server returns nothing for the keyword, the page goes blank with no explanation. A null response leaves the loading view spinning and only flashes a toast, so there is no reload button. An empty failure message shows an empty error view. Retrying from the reload button or picking a history entry appends new rows under the old ones. Failed, empty and retried searches should always leave a clear message and a clean, retryable screen.

Today a search leaves the screen in one of three states. In the first, getSearchList receives a result, calls mLoadingView.finish(), and fills each section whose record list has more than zero entries. In the second, getSearchList receives null; it only calls MessageUtil.showToastWithPicture with R.string.message_c00005. In the third, the presenter calls showLoadFailMsg, which passes the error string straight to mLoadingView.error. The first and third look fine. The gaps lie in the cases between them and in the way a retry starts.

Take a result whose book and video record lists are both empty. The loading view is finished, both "all" containers are set to GONE, and nothing else happens. The user sees an empty page with the input box and no hint that the search ran and found nothing. For example, a search for "java" with no matches gives a blank screen. That is an error-reporting gap in this page's own job, because this page is the only place that knows both sections came back empty. The neighbouring list activities cannot report it.

The null-result path is worse. showLoadProgress has already put the loading view into loading(). The null branch never calls finish or error, so the spinner probably stays up behind a short-lived toast. There is also no way to retry, since the reload button only belongs to the error state. A null result is really a failed load. It should go through the same path as showLoadFailMsg and show message_c00005 in the loading view, where the reload button can act on it. I will route it through showLoadFailMsg so that both failure paths behave the same. The toast for this case goes away, and the same text appears in the loading view instead.

showLoadFailMsg also trusts its argument. If the presenter passes null or a blank string, which can easily happen when an exception has no message, the error view shows nothing readable. I want a small helper that returns the given message when it has visible text and otherwise returns getString(R.string.message_c00005). That string is already the page's generic "could not load" message, so no new resource is needed. A non-blank message is passed through unchanged, so today's texts stay the same wherever they already work.

The record lists can contain null entries. The video and book click listeners already check info != null and bean != null, which suggests that nulls are expected. Yet each null is still handed to setData and counted in the array size and in bookSize. A list of two null books would probably either crash inside BookItemView.setData or add two blank rows under a visible "all" header. I will first copy the non-null records of each section into a local list and build the rows only from those lists. A section then counts as found only if it has at least one record that can be shown. bookSize becomes the number of rows actually shown, which is what the "see all" header implies. To stay with the calls the code already uses, I iterate with size() and get(i) rather than assuming the records type is Iterable.

With those lists in hand, the empty case is easy to detect before anything is shown. If both lists are empty, the loading view gets an error built from a format constant and mLastSearchKey, such as 没有找到与“java”相关的图书或视频, and the method returns. Every path that calls loadSearch sets mLastSearchKey first, so the keyword in the message is the one actually searched. I chose the loading view's error state over a toast because the message then stays on screen in the space where results would be. The file already puts its user-facing Chinese labels such as "取消" and "搜索" inline, so a Chinese literal in a constant matches its style. I put it in a constant because the message is a fixed format and not code logic.

The reload button is the recovery path for all of these messages, and today it has its own weakness. Its comment says it skips the clearing that performSearch does. getSearchList only appends item views, so a reload after a partial or stale display stacks new rows under old ones. The history-list click has the same flaw: searching "java" from the button shows two book rows, then tapping the history entry "jam" leaves four rows under mLinearBook. Two of them belong to "java" but sit under a "see all" row that opens "jam". I will move the four clearing lines from performSearch into a helper that resets both containers and their "all" wrappers. performSearch, the reload listener and the history click will all call it before loadSearch. For the example above, the history tap then leaves exactly the two "jam" rows.

The reload listener reads only the current input. After a failure the user may clear the box before pressing reload, and then reload just shows the search_notice toast even though the failed keyword is known. Falling back to mLastSearchKey when the trimmed input is empty lets the failed search be repeated as the error view promises. If both are empty, the toast is unchanged. Reload still does not save to history, because the keyword was already saved or came from history.

I considered putting the clearing inside showLoadProgress, because every load passes through it. But showLoadProgress is a view callback that the presenter decides when to call. Tying the reset of results to it would make the page state depend on presenter timing, and it would also clear rows for any future caller that shows progress for other reasons. Clearing where each request is made keeps the rule next to the request, as performSearch already does. I also considered clearing inside showLoadFailMsg. Every request path now clears before loading, though, so that would repeat the same work without changing anything.

Some edge cases. A result object with null getBooks() and null getMultiVideos() is treated like two empty sections and gives the "not found" message instead of a blank page. A result with books but no videos still shows books and hides the video section, as before. Reload from the "not found" state simply repeats the search, which is harmless. The error text never goes through String.format with user input as the format. The keyword is only an argument, so a keyword containing % is safe.

Comments that the change makes false must be corrected. These are the reload listener's note about skipping the clearing, the history click's note that it does not clear the containers, the getSearchList note that a null result only shows a toast, and the showLoadFailMsg note. The example comment about two records should now speak of two non-null records.

Nothing outside this class has to change. EntryActivity only starts the activity, and the view interface keeps the same three callbacks with the same signatures. The new helpers are private, and no existing field or constant is renamed.

A test should pin down several behaviours, probably through the existing helper that reads the book container. A result with two empty record lists must leave the loading view in its error state with the keyword in the message. getSearchList(null) must leave the error state instead of loading. showLoadFailMsg(null) must show the message_c00005 text. A book list of one valid record and one null must add exactly one row and set bookSize to one. Two consecutive searches through the history click or reload must leave only the second search's rows in the container.

@@ -59,6 +59,10 @@
 	 * Intent extra key; its value is read into type in onCreate.
 	 */
 	private static final String TYPE = "Type";
+	/**
+	 * Shown in the loading view when neither section has a record to preview; %s is the keyword.
+	 */
+	private static final String NO_RESULT_FORMAT = "没有找到与“%s”相关的图书或视频";
 	private EditText mEditSearch;
 	private TextView mBtnSearch;
 	private ImageView mImgClear;
@@ -119,13 +123,18 @@
 
 		mLoadingView = (OnlineLoadingView) findViewById(R.id.online_loading_ctrl);
 		mLoadingView.setData(R.string.search_notice, R.drawable.img_notice, false);
-		// Retries with the current input rather than mLastSearchKey, and skips the clearing and
-		// history saving that performSearch does.
+		// Retries with the current input, or with mLastSearchKey when the box has been emptied, so
+		// a failed search can be repeated without retyping. Old rows are cleared first so the
+		// retry does not append to them; the keyword is not saved to history again.
 		mLoadingView.setReloadOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String keyWord = mEditSearch.getText().toString().trim();
+				if (keyWord.isEmpty() && mLastSearchKey != null) {
+					keyWord = mLastSearchKey;
+				}
 				if (!keyWord.isEmpty()) {
+					clearResults();
 					mLastSearchKey = keyWord;
 					mPresenter.loadSearch(PAGE, PAGESIZE, mCategory, keyWord);
 				} else {
@@ -238,11 +247,7 @@
 		} else {
 			// getSearchList only appends item views, so the old results must be removed before a
 			// new request.
-			mLinearBook.removeAllViews();
-			mLinearBookAll.setVisibility(View.GONE);
-
-			mLinearVideo.removeAllViews();
-			mLinearVideoAll.setVisibility(View.GONE);
+			clearResults();
 
 			// 保存搜索记录
 			SearchHistoryInfoDBTask.add(keyWord);
@@ -257,6 +262,29 @@
 			mLastSearchKey = keyWord;
 			mPresenter.loadSearch(PAGE, PAGESIZE, mCategory, keyWord);
 		}
+	}
+
+	/**
+	 * 清空上一次的搜索结果<br>
+	 * Every path that starts a load calls this first, because getSearchList only appends rows.
+	 */
+	private void clearResults() {
+		mLinearBook.removeAllViews();
+		mLinearBookAll.setVisibility(View.GONE);
+
+		mLinearVideo.removeAllViews();
+		mLinearVideoAll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取得可显示的错误信息<br>
+	 * A null or blank message falls back to the generic load failure text.
+	 */
+	private String resolveErrorMessage(String error) {
+		if (error == null || error.trim().isEmpty()) {
+			return getString(R.string.message_c00005);
+		}
+		return error;
 	}
 
 	/**
@@ -363,14 +391,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String history = mHistoryList.get(position);
 			// setText fires the watcher, which may show the history list again until
-			// showLoadProgress hides it; this path neither clears the result containers nor saves
-			// the keyword again.
+			// showLoadProgress hides it; this path clears the result containers like performSearch
+			// but does not save the keyword again.
 			mEditSearch.setText(history);
 
 			// 隐藏键盘
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			mLastSearchKey = history;
+			clearResults();
 			mPresenter.loadSearch(PAGE, PAGESIZE, mCategory, history);
 		}
 	};
@@ -386,24 +415,48 @@
 
 	@Override
 	public void getSearchList(SearchBean result) {
-		// A null result leaves the loading view and earlier content as they are and only shows a
-		// toast.
+		// A null result is handled like a failed load: the loading view shows the message and its
+		// reload button retries the search.
 		if (result != null) {
+			// Null records are skipped, so a section only counts as found when it has at least one
+			// record that can be shown.
+			List<BookInfo> books = new ArrayList<BookInfo>();
+			if (result.getBooks() != null && result.getBooks().getRecords() != null) {
+				for (int i = 0; i < result.getBooks().getRecords().size(); i++) {
+					BookInfo record = result.getBooks().getRecords().get(i);
+					if (record != null) {
+						books.add(record);
+					}
+				}
+			}
+			List<MultiVideo> videos = new ArrayList<MultiVideo>();
+			if (result.getMultiVideos() != null && result.getMultiVideos().getRecords() != null) {
+				for (int i = 0; i < result.getMultiVideos().getRecords().size(); i++) {
+					MultiVideo record = result.getMultiVideos().getRecords().get(i);
+					if (record != null) {
+						videos.add(record);
+					}
+				}
+			}
+			if (books.isEmpty() && videos.isEmpty()) {
+				// Nothing to preview: say so in the loading view instead of leaving a blank page.
+				mLoadingView.error(String.format(NO_RESULT_FORMAT, mLastSearchKey));
+				return;
+			}
 			mLoadingView.finish();
 			// 添加图书部分模块的子控件
-			if (result.getBooks() != null && result.getBooks().getRecords() != null
-					&& result.getBooks().getRecords().size() > 0) {
-				// For example, 2 returned records give bookSize 2, an array of 2 views, and 2 rows
-				// added under mLinearBook.
-				bookSize = result.getBooks().getRecords().size();
+			if (!books.isEmpty()) {
+				// For example, 2 returned non-null records give bookSize 2, an array of 2 views,
+				// and 2 rows added under mLinearBook.
+				bookSize = books.size();
 				mLinearBookAll.setVisibility(View.VISIBLE);
-				mBookView = new BookItemView[result.getBooks().getRecords().size()];
-				for (int i = 0; i < result.getBooks().getRecords().size(); i++) {
+				mBookView = new BookItemView[books.size()];
+				for (int i = 0; i < books.size(); i++) {
 					mBookView[i] = new BookItemView(this);
-					mBookView[i].setData(result.getBooks().getRecords().get(i));
+					mBookView[i].setData(books.get(i));
 					mLinearBook.addView(mBookView[i]);
 					// A final copy per iteration, so each row's listener opens its own book.
-					final BookInfo info = result.getBooks().getRecords().get(i);
+					final BookInfo info = books.get(i);
 
 					mBookView[i].setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -422,17 +475,16 @@
 			}
 
 			// 添加视频部分模块的子控件
-			if (result.getMultiVideos() != null && result.getMultiVideos().getRecords() != null
-					&& result.getMultiVideos().getRecords().size() > 0) {
+			if (!videos.isEmpty()) {
 				// The video section is filled the same way as books, and each row opens playback
 				// directly.
 				mLinearVideoAll.setVisibility(View.VISIBLE);
-				mVideoView = new VideoItemView[result.getMultiVideos().getRecords().size()];
-				for (int i = 0; i < result.getMultiVideos().getRecords().size(); i++) {
+				mVideoView = new VideoItemView[videos.size()];
+				for (int i = 0; i < videos.size(); i++) {
 					mVideoView[i] = new VideoItemView(this);
-					mVideoView[i].setData(result.getMultiVideos().getRecords().get(i));
+					mVideoView[i].setData(videos.get(i));
 					mLinearVideo.addView(mVideoView[i]);
-					final MultiVideo bean = result.getMultiVideos().getRecords().get(i);
+					final MultiVideo bean = videos.get(i);
 
 					mVideoView[i].setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -453,14 +505,15 @@
 				mLinearVideoAll.setVisibility(View.GONE);
 			}
 		} else {
-			MessageUtil.showToastWithPicture(this, R.string.message_c00005, R.drawable.img_notice);
+			showLoadFailMsg(getString(R.string.message_c00005));
 		}
 	}
 
 	@Override
 	public void showLoadFailMsg(String error) {
-		// The failure message goes to the loading view, whose reload button retries the search.
-		mLoadingView.error(error);
+		// The failure message goes to the loading view, whose reload button retries the search; a
+		// null or blank message is replaced by the generic load failure text.
+		mLoadingView.error(resolveErrorMessage(error));
 	}
 
 	/**
